Syncing saved logins from the server is not all-or-nothing today. A full download can update some rows, delete others and then fail on one insert, and the table stays half-changed even though the caller is told it failed. A conflict merge can do the same with the rows it inserted before the failure. A full download also does not always mirror the server: when none of the server's logins exist locally, stale local logins are never removed. Both merges should either apply completely or leave the saved logins exactly as they were. After a successful download, the table should hold exactly the server's logins.

Both merge methods currently write row by row through the static helpers, and none of those writes share a transaction. In downloadFromServer the order is: update every remote item that already exists, delete local rows not in the updated set, then insert the new items and return MERGE_DATA_FAIL at the first insert that reports -1. The existing comment even says that rows changed before a failed insert stay changed. A caller that sees MERGE_DATA_FAIL cannot tell whether the table is the old one, the new one or a mix. For saved passwords that is the worst result, because the next sync exports whatever mix is left. mergeRemoteConflicts has the same shape on a smaller scale. It inserts the missing items one at a time and returns MERGE_DATA_FAIL after some of them are already in.

There is a second, quieter problem in downloadFromServer. The keep-list handed to deleteRecordsNotIn holds only the ids that were updated, and the delete runs only when that list is non-empty. Suppose none of the remote ids exist locally. Then updatedRecordIds is empty, the delete is skipped, and every local row survives next to the inserted ones. That contradicts the method's own promise to keep server and local data consistent. Take local rows A and B and a remote file holding C and D. Today the result is A, B, C and D with MERGE_DATA_SUCCESS. The wanted result is C and D.

The fix I want is one transaction per merge, with every write in it. Each merge takes a single SQLiteDatabase handle and brackets the writes with beginTransaction, setTransactionSuccessful only when every step reports success, and endTransaction in a finally. Any step returning false, or an SQLException, leaves the transaction unmarked, so endTransaction rolls everything back. Reading and parsing the file already happen before any write, and they can stay outside the transaction. So MERGE_DATA_FAIL comes to mean the table is unchanged, and I will say so on the result-code constants.

The helpers are a complication. updateRecord and deleteRecordsNotIn each fetch BrowserDatabase.getInstance().getCurrentDatabase() themselves. Most likely that returns the same handle on every call. But if the current database switched in the middle of a merge, writes would land outside the transaction I opened. Rather than rely on that, I give both helpers an overload that takes the database. The public one-argument versions stay, keep their signatures and delegate with the current database, so existing callers see no change. recordExists and insertRecord already take a database, so the merge code can pass its one handle to all four.

Locking needs care. The record helpers are static synchronized, so they lock the class object and then touch the database. If a merge opened a transaction first and only then called into those synchronized helpers, it would take the database lock before the class lock. Another thread inside, say, updatePassword takes them in the opposite order, and the two could wait on each other. So the transaction runner takes the class lock first and opens the transaction inside it. That matches the order the helpers already use. Class-level monitors are reentrant, so the nested synchronized calls inside the block are harmless.

To keep the two merges from growing two copies of the transaction code, I put that bracket in one private runner. It takes the database, the parsed items and a flag choosing between replacing the local data and only adding missing rows. Two small private methods do the actual work. I considered letting each merge method open its own transaction inline. That would duplicate the lock, the try/finally and the SQLException handling, and that is exactly the part that must be identical in both.

For the replace path I rebuild the order of operations so the download really mirrors the server. I collect every remote id, delete local rows whose id is not among them, and then walk the items. Each item updates its row if recordExists is true and is inserted otherwise. The keep-list is now the full remote id set, not just the updated subset, which fixes the case where nothing matched. With local A and B and remote C and D, the delete removes A and B and the inserts add C and D. An empty remote list still clears the table, because deleteRecordsNotIn with no ids drops its where clause, which is what the empty-server branch did before. Deleting before inserting also keeps the not-in clause from ever having to cover rows that were just inserted.

Running the updates and inserts in one pass also changes what a repeated id in the file does. Before, all new items were collected first and then inserted, so a remote id appearing twice produced two rows with the same id. Now the first occurrence is inserted inside the transaction and is visible to the next recordExists check. That check then sees exactly one row, so the second occurrence updates it. The table ends with one row carrying the later entry's values. A local id that already appears on two rows still fails recordExists, as it did before, and the pass inserts another row for it. I leave that as it is.

The add-only path keeps its meaning. An item is inserted only if recordExists is false, local rows with the same id keep their values, and local rows absent from the file stay. Only atomicity changes. With local A and remote C and D where D's insert returns -1, today A and C remain and MERGE_DATA_FAIL is returned. Afterwards C is rolled back, only A remains, and the result is still MERGE_DATA_FAIL. An empty file remains a successful merge that inserts nothing.

There are a few edge cases to settle. Both merges now check up front that a current database exists and return MERGE_DATA_FAIL if not, because the transaction needs a handle. For downloadFromServer that changes nothing, since with no database every path already failed through insertRecord or deleteRecordsNotIn returning false. For mergeRemoteConflicts one case does change. An empty file with no database used to count as success because the loop never ran, and now it fails. That is more honest, but it is a difference callers could notice. Sync code compares the merge result with MERGE_DATA_SUCCESS, so it simply treats that case as a failed merge.

SQLException deserves attention. deleteRecordsNotIn uses execSQL, which throws rather than returning false, and update can throw on a constraint failure. Today such an exception escapes downloadFromServer with the earlier updates applied. Inside the runner I catch SQLException, which is already imported and already caught this way in queryItems and the update helpers. I print it as the file does elsewhere, return false and let endTransaction roll back. The merges therefore report MERGE_DATA_FAIL instead of throwing.

Several comments have to follow the code. The header says most methods fetch the current database on each call. That is still true of the rest, but the merges now hold one handle and one transaction, and the header should say so. The comments inside downloadFromServer about non-shared steps and the empty-list else branch no longer describe anything, so they are replaced by a description of the mirror behaviour. The javadocs of updateRecord and deleteRecordsNotIn move to the database overloads, and the public wrappers point to them.

I do not touch export, parsing, the record formats or the file path. The JSON uploaded and the columns written per row stay the same. insertRecord and updateRecord still store the item's fields exactly as given, and only the grouping and order of writes change.

A test should pin down four things. First, a download where no remote id exists locally leaves exactly the remote ids. Second, a download that fails on an insert returns MERGE_DATA_FAIL with every original row and value intact, including rows that would have been updated or deleted. Third, a conflict merge that fails partway leaves none of its inserts behind. Fourth, a file repeating one id yields a single row with the second entry's title. Tests can drive this by writing the per-user file at getAutoFillFilePath, as the sync tests already do, and reading back through queryAll.

@@ -2,11 +2,13 @@
  * Keeps the mxmagicfill table of saved logins in step with a per-user JSON file in the cache
  * directory, and turns rows back into that JSON for upload. The two merge methods read the file,
  * parse each base64 form entry into an AutoFillItem and then update, insert or delete rows through
- * the static record helpers. Export goes the other way: each row's current fields are laid over
- * its stored total_data JSON before it is base64-wrapped. Most methods fetch the current database
- * from BrowserDatabase on each call rather than holding one, and the only static state is the
- * lazily created instance. Insert and update store password exactly as the item holds it;
- * updatePassword, with encodeFormPassword, is the only path that encrypts, and
+ * the static record helpers, all on one database handle inside a single transaction, so a merge
+ * either applies completely or leaves the table as it was. Export goes the other way: each row's
+ * current fields are laid over its stored total_data JSON before it is base64-wrapped. Other
+ * methods fetch the current database from BrowserDatabase on each call rather than holding one,
+ * and the only static state is the lazily created instance. Insert and update store password
+ * exactly as the item holds it; updatePassword, with encodeFormPassword, is the only path that
+ * encrypts, and
  * queryRecordsByDomain is the only one that decrypts.
  */
 package com.mx.garralia.pwdmaster.autofill.db;
@@ -65,7 +67,8 @@
 
     /**
      * Result codes of downloadFromServer and mergeRemoteConflicts; every early exit there yields
-     * MERGE_DATA_FAIL.
+     * MERGE_DATA_FAIL, and a failure after the first write rolls the whole merge back, so
+     * MERGE_DATA_FAIL always means the table is unchanged.
      */
     public static final int MERGE_DATA_FAIL = 0;
     public static final int MERGE_DATA_SUCCESS = 1;
@@ -235,8 +238,9 @@
      * @return 下载结果是成功还是失败，可以是此方法定义的常量
      */
     public int downloadFromServer() {
-        // Every early return below leaves MERGE_DATA_FAIL; success is returned only after all
-        // updates, deletions and inserts have run.
+        // Every failure returns MERGE_DATA_FAIL with the table as it was: reading and parsing
+        // finish before any write, and the writes share one transaction that is committed only
+        // when every delete, update and insert succeeds.
         int ret = MERGE_DATA_FAIL;
         String remoteFile = getAutoFillFilePath();
         if (remoteFile == null)
@@ -245,49 +249,19 @@
         logData("only download, data from server, data = ", remoteData);
         if (remoteData == null)
             return ret;
-        List<String> updatedRecordIds = new ArrayList<>();
-        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
-        // 暂存要添加到本地数据库的新数据项
-        List<AutoFillItem> newItems = new ArrayList<>();
         // A null list means the file did not parse as sync JSON; returning here happens before any
         // write, so the table is untouched.
         List<AutoFillItem> items = parseRemoteData(remoteData);
         if (items == null)
             return ret;
-        // With a non-empty list, existing rows are updated, missing ones are inserted and
-        // unmatched local rows are deleted; an empty list takes the else branch, where
-        // deleteRecordsNotIn with no ids drops its where clause and clears the whole table.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                AutoFillItem item = items.get(i);
-                // 如果记录存在，更新
-                if (AutoFillDataHelper.recordExists(database, item.recordId)) {
-                    AutoFillDataHelper.updateRecord(item);
-                    updatedRecordIds.add(item.recordId);
-                } else {
-                    newItems.add(item);
-                }
-            }
-            // 删除本地server数据中没有的数据项
-            if (updatedRecordIds.size() > 0) {
-                if (!AutoFillDataHelper.deleteRecordsNotIn(updatedRecordIds))
-                    return ret;
-            }
-            // 将server数据中本地没有的添加到本地
-            database = BrowserDatabase.getInstance().getCurrentDatabase();
-            // Stops at the first failed insert; rows updated, deleted or inserted before it stay
-            // changed, because these steps do not share a transaction.
-            for (int i = 0; i < newItems.size(); i++) {
-                if (!AutoFillDataHelper.insertRecord(database, newItems.get(i))) {
-                    return ret;
-                }
-            }
-        } else if (items != null && items.size() == 0) {
-            // server数据为空的话，只删除本地所有数据
-            if (!AutoFillDataHelper.deleteRecordsNotIn(updatedRecordIds)) {
-                return ret;
-            }
-        }
+        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
+        if (database == null)
+            return ret;
+        // Afterwards the table holds exactly the ids in the list: local rows absent from it are
+        // deleted, existing ones are overwritten and missing ones are inserted. An empty list
+        // clears the whole table, because deleteRecordsNotIn with no ids drops its where clause.
+        if (!applyRemoteItems(database, items, true))
+            return ret;
         return MERGE_DATA_SUCCESS;
     }
 
@@ -306,27 +280,93 @@
             return ret;
         String remoteData = readFileContent(remoteFile);
         logData("conflict download, data from server, data = ", remoteData);
+        // A missing or unreadable file returns MERGE_DATA_FAIL, and so does an unparsable one,
+        // because items is then null, or a missing current database.
+        if (remoteData == null)
+            return ret;
+        List<AutoFillItem> items = parseRemoteData(remoteData);
+        if (items == null)
+            return ret;
         SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
-        // A missing or unreadable file returns MERGE_DATA_FAIL, and so does an unparsable one,
-        // because items is then null.
-        if (remoteData != null) {
-            List<AutoFillItem> items = parseRemoteData(remoteData);
-            if (items != null && items.size() >= 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    AutoFillItem item = items.get(i);
-                    // 处理服务器上存在，本地不存在的数据，直接在本地添加即可
-                    if (!AutoFillDataHelper.recordExists(database, item.recordId)) {
-                        if (!AutoFillDataHelper.insertRecord(BrowserDatabase.getInstance().getCurrentDatabase(), item)) {
-                            return ret;
-                        }
-                    }
+        if (database == null)
+            return ret;
+        // A failed insert rolls back the inserts made before it. An empty server list counts as a
+        // successful merge with nothing inserted.
+        if (applyRemoteItems(database, items, false))
+            ret = MERGE_DATA_SUCCESS;
+        return ret;
+    }
+
+    /**
+     * Applies parsed server items to the given database inside one transaction. With replaceLocal
+     * set, the table ends up holding exactly the items' ids; otherwise only ids missing locally are
+     * inserted. Returns false, after rolling back every write made so far, when any step fails or
+     * throws SQLException. The class lock is taken before the transaction, in the same order as the
+     * synchronized record helpers take it before touching the database.
+     */
+    private static boolean applyRemoteItems(SQLiteDatabase database, List<AutoFillItem> items,
+            boolean replaceLocal) {
+        synchronized (AutoFillDataHelper.class) {
+            database.beginTransaction();
+            try {
+                boolean applied = replaceLocal
+                        ? replaceLocalItems(database, items)
+                        : addMissingItems(database, items);
+                if (applied) {
+                    database.setTransactionSuccessful();
                 }
-                // Also reached when the file holds no entries, so an empty server list counts as a
-                // successful merge with nothing inserted.
-                ret = MERGE_DATA_SUCCESS;
-            }
-        }
-        return ret;
+                return applied;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Commits only when marked successful above; otherwise every write is undone.
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the items' ids: rows missing from the list are deleted first,
+     * then each item updates the row with its id or is inserted. An empty list deletes every row.
+     * A repeated id is inserted once and then updated, so one row keeps the later entry's values.
+     */
+    private static boolean replaceLocalItems(SQLiteDatabase database, List<AutoFillItem> items) {
+        List<String> remoteIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            remoteIds.add(items.get(i).recordId);
+        }
+        // 删除本地server数据中没有的数据项；server数据为空的话，删除本地所有数据
+        if (!deleteRecordsNotIn(database, remoteIds))
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            AutoFillItem item = items.get(i);
+            // 如果记录存在，更新；否则将server数据中本地没有的添加到本地
+            if (recordExists(database, item.recordId)) {
+                if (!updateRecord(database, item))
+                    return false;
+            } else if (!insertRecord(database, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts only the items whose id has no local row; local rows keep their values and rows
+     * absent from the list stay. An empty list inserts nothing and succeeds.
+     */
+    private static boolean addMissingItems(SQLiteDatabase database, List<AutoFillItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AutoFillItem item = items.get(i);
+            // 处理服务器上存在，本地不存在的数据，直接在本地添加即可
+            if (!recordExists(database, item.recordId)) {
+                if (!insertRecord(database, item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -900,12 +940,18 @@
     }
 
     /**
+     * Updates on the current database; see the overload taking a database for what is written.
+     */
+    public static synchronized boolean updateRecord(AutoFillItem item) {
+        return updateRecord(BrowserDatabase.getInstance().getCurrentDatabase(), item);
+    }
+
+    /**
      * Overwrites every column except record_id for the row with item.recordId, so a field left
      * null on the item becomes null in the table. An id matching no row still returns true, since
-     * only -1 counts as failure.
-     */
-    public static synchronized boolean updateRecord(AutoFillItem item) {
-        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
+     * only -1 counts as failure. The merges pass the database that holds their transaction.
+     */
+    private static synchronized boolean updateRecord(SQLiteDatabase database, AutoFillItem item) {
         if (item == null || database == null) {
             return false;
         }
@@ -936,10 +982,20 @@
     }
 
     /**
+     * Deletes on the current database; see the overload taking a database for how the clause is
+     * built.
+     */
+    public static synchronized boolean deleteRecordsNotIn(List<String> localIds) {
+        return deleteRecordsNotIn(BrowserDatabase.getInstance().getCurrentDatabase(), localIds);
+    }
+
+    /**
      * Builds the id list as quoted literals: for ids a and b'c the clause is where record_id not
-     * in ('a', 'b''c'). A null or empty list leaves the clause empty, so every row is deleted.
-     */
-    public static synchronized boolean deleteRecordsNotIn(List<String> localIds) {
+     * in ('a', 'b''c'). A null or empty list leaves the clause empty, so every row is deleted. The
+     * merges pass the database that holds their transaction, so the delete is undone with the rest
+     * of a failed merge.
+     */
+    private static synchronized boolean deleteRecordsNotIn(SQLiteDatabase database, List<String> localIds) {
         String where = "";
         if (localIds != null && localIds.size() > 0) {
             where = " where record_id not in ('";
@@ -961,7 +1017,6 @@
         String sql = "delete from mxmagicfill" + where;
         LogUtils.warn("AutoFillDataHelper", sql);
 
-        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
         if (database != null) {
             // execSQL throws SQLException on bad SQL rather than returning false; true only means
             // a database was present to run the statement.
